The callback's two string-writing branches, id 0 and the fallback for every other id, repeat the same cast, null-check and writer call almost line for line. The only real difference is the parameter name in the null-check message, "value" versus "selected". The fallback is the branch most callers reach, for example a factory that builds the callback with id 18. Any future fix to how a spec's string is written would have to be made twice and could easily drift. I want one shared path for these two branches. The messages, the order of the checks and the results must stay exactly as they are today.

Today the switch in invoke has three arms. Arm 0 and the default arm each cast the first argument to SettingSpec and the second to String. Each then runs Intrinsics.checkNotNullParameter on the spec with "setting" and on the string. Both copy this.viewModel into a local, call settingItem.writer.invoke(model, str) and return Unit.INSTANCE. The header comment already says the two branches "differ only in the parameter name used in their null-check message". Arm 0 passes "value" and the default arm passes "selected". Arm 1, the map-layer branch, is different work and is not part of this.

The cause of the awkwardness is plain duplication. It matters more than usual because the default arm is not a corner case. The program builds this writer with id 18, so that caller lands in the default arm. If someone later changes how a spec's string is handed over, say by trimming it or by writing through a different receiver, they must remember both copies. A change to one copy alone would make id 0 and every other id behave differently without anyone noticing.

I plan to move the shared steps into one private method, writeSpec(Object obj, Object obj2, String valueName). Arm 0 will call it with "value" and the default arm with "selected". The method keeps the exact order of today's steps. Both casts come first, then the "setting" check, then the check on the string under valueName, then the writer call with this.viewModel, then Unit.INSTANCE. Keeping that order matters. A wrong-typed argument still fails with a ClassCastException before any null check runs, and a null spec is still reported before a null string. The existing comment about the spec's writer choosing how to parse and store the string moves onto the helper, because the helper is now where that hand-off happens.

I also considered folding arm 0 into the default arm and picking the message name with a conditional on classId. That keeps everything inline, but it hides the one real difference inside a check on the id. Passing the name as an argument keeps each arm a single readable line. It also lets the switch show at a glance which id reports which name. I keep arm 1 inline and untouched. It casts to different types, reads PowerSettings from the settings store and ends in updatePower, and none of that overlaps with the string path.

The behaviour has to stay identical for every id. Take id 18 with a real spec and the string "high": today the default arm checks both, then calls the spec's writer with the view model and "high". With the helper the same call happens and Unit.INSTANCE comes back. Now take id 0 with a real spec and a null string: today the null check reports parameter "value". With the helper, arm 0 passes "value" as valueName, so the message names the same parameter. Id 18 with a null string still reports "selected". A non-SettingSpec first argument still throws on the cast before any message is built.

Nothing public changes. The class still implements Function2, the constructor and the public fields classId and viewModel keep their names, and invoke keeps its signature. The helper is private and so reaches no other file. The local model variable is no longer needed, since the helper passes this.viewModel straight to the writer. That reads the same field the local used to copy.

The header comment has to be updated, because it describes the two writer branches as separate code. It will now say that id 1 rewrites the map layers and that every other id goes through the shared writer. It will also still record that id 0 names its string "value" and the rest name it "selected".

A test should pin down the parameter names above all, since they are the only thing that tells the arms apart. Id 0 with a null string and id 18 with a null string should each report their own name. A null spec should report "setting" for both. A recording SettingSpec writer should receive the same view model and string for id 0 and for some other id such as 18, and the result should be Unit.INSTANCE. Arm 1 needs no new cases, because it is not touched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback bound to one AltimeterMainViewModel, whose branch is chosen by classId.
- * Id 1 rewrites the map-layer visibility in the power settings. Every other id hands the
- * SettingSpec and string to the spec's own writer together with the view model. The two writer
- * branches differ only in the parameter name used in their null-check message.
+ * Id 1 rewrites the map-layer visibility in the power settings. Every other id goes through
+ * writeSpec, which hands the SettingSpec and string to the spec's own writer together with the
+ * view model. Id 0 names its string "value" in the null-check message and every other id names
+ * it "selected".
  */
 package app.map2;
 
@@ -25,19 +26,23 @@
         this.viewModel = altimeterMainViewModel;
     }
 
+    // Shared path for every string-valued setting. The spec's writer decides how the string is
+    // parsed and stored, and this method only supplies the view model. valueName is the parameter
+    // name reported when the string is null.
+    private Object writeSpec(Object obj, Object obj2, String valueName) {
+        SettingSpec settingItem = (SettingSpec) obj;
+        String str = (String) obj2;
+        Intrinsics.checkNotNullParameter(settingItem, "setting");
+        Intrinsics.checkNotNullParameter(str, valueName);
+        settingItem.writer.invoke(this.viewModel, str);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                SettingSpec settingItem = (SettingSpec) obj;
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(settingItem, "setting");
-                Intrinsics.checkNotNullParameter(str, "value");
-                AltimeterMainViewModel model = this.viewModel;
-                // The spec's writer decides how the string is parsed and stored, and this branch
-                // only supplies the view model.
-                settingItem.writer.invoke(model, str);
-                return Unit.INSTANCE;
+                return writeSpec(obj, obj2, "value");
             }
             case 1: {
                 MapLayerSetting layerEntry = (MapLayerSetting) obj;
@@ -57,13 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SettingSpec settingItem2 = (SettingSpec) obj;
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(settingItem2, "setting");
-                Intrinsics.checkNotNullParameter(str2, "selected");
-                AltimeterMainViewModel model = this.viewModel;
-                settingItem2.writer.invoke(model, str2);
-                return Unit.INSTANCE;
+                return writeSpec(obj, obj2, "selected");
             }
         }
     }
